When the countdown layout does not match what its binding needs, inflating it reveals only one problem at a time. If several required views are missing, the exception names only the first, and the next appears only after another build and run. A view of the wrong type is worse, because it fails in a bare cast that does not say which id is at fault. One failed inflate should name every missing child view and every child view of the wrong type. The exception types should stay as they are, as should the message when a single view is missing.

The inflater looks up eight ids in a fixed order. When a lookup returns null, it stores that id in `id`, and the end of the function turns `id` into a resource name and throws a `NullPointerException`. Because `id` is a single `Int` that is assigned once, the message can never carry more than one name. The comment above the `clearButton` lookup says the same thing: the order decides which id is named if several are missing.

The second gap is in the branch where every view was found. The code goes straight into the `FragmentCountdownBinding` constructor call with casts such as `clearButton as Button`. If the layout declares that id as some other view, the cast throws a `ClassCastException`. Its text comes from the runtime and probably names the two classes, but it has no knowledge of the resource id. Several of these views are buttons, so the class names alone do not tell the reader which element of the layout to fix.

Both failures need the same knowledge, namely which ids are required and which type each one must have. I put that into one map, `VIEW_TYPES`, in lookup order. The two spaces and `startStopButtonContainer` only have to exist, so their entry is plain `View`, which every view satisfies. The other five ids carry the type the binding takes. `mapOf` keeps insertion order, so the names in a message follow the lookup order, and `clearButton` still comes first.

The obvious alternative is to drop the nested lookups and drive everything from the map. I decide against that here because the nested branches also produce the non-null locals that the constructor call casts, and they already work. Rewriting them would make a change to error reporting much harder to review. The price is that the ids exist in two places, so the comments on the map and above the first lookup both say that the order must match. Another option is to catch the `ClassCastException` around the constructor call and then work out the culprit, but that could also catch an exception raised inside the constructor, and it would still need the same type table.

For missing views, the end of the function now filters the keys of `VIEW_TYPES`. It keeps `id`, which is already known to be missing, and every other key whose lookup returns null. Suppose `clearButton` and `resetButton` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `clearButton` only. With the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only `clearButton` is absent and nothing has the wrong type, the joined list has one element, so the text is exactly what it is today.

For wrong types, `describeMistyped` goes through the map, skips absent views and describes each view that is not an instance of its expected class. Suppose `clearButton` is an `android.widget.ImageView` in the layout and everything else is correct. Today `clearButton as Button` fails without giving the id. With the new lines the `ClassCastException` says "View with ID: ", then the resource name, then " is android.widget.ImageView, expected android.widget.Button". Several such descriptions are joined with "; ". A subclass of `Button` passes, because `isInstance` accepts whatever the cast accepts.

When a layout has both kinds of problem, the missing views still decide the exception type, because the function reaches the final throw before it ever gets to a cast. That `NullPointerException` now appends the wrong-type descriptions after the list of missing names. Leaving them out would force a second run, which is the very thing I want to avoid. The root is a separate case: `root as ConstraintLayout` stays a plain cast, since the root is not one of the looked-up ids. If both the root and a child have the wrong type, the child is now reported first, still as a `ClassCastException`.

`CountdownFragment` uses `inflate`, and neither its signature nor its result for a correct layout changes. The cost on that successful path is one extra pass of eight `findViewById` calls for each inflation, which is small next to inflating the layout itself. I also leave the attach step alone, so with `attachToParent` set the root is still added to the parent before any of these checks run.

A test should cover a correct layout, one missing view with its exact current message, and two missing views named in lookup order. It should also cover a wrong type on its own, expecting a `ClassCastException` with the resource name in it, and a missing view combined with a wrong type, expecting a `NullPointerException` that mentions both. Such a test probably needs an Android environment with variant layouts, because the layout id is fixed inside `inflate`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the countdown fragment layout and builds a FragmentCountdownBinding from it. Eight ids
- * are looked up in a fixed order, and the first missing one is reported by resource name in a
- * NullPointerException. The mid space, top space and start/stop container must exist but are not
+ * are looked up in a fixed order, and all missing ones are reported by resource name in one
+ * NullPointerException, together with any of them that has the wrong type. Wrong types alone give
+ * a ClassCastException. The mid space, top space and start/stop container must exist but are not
  * handed to the binding. The root is passed twice, once as a ConstraintLayout and once as a plain
  * view.
  */
@@ -17,6 +18,19 @@
 import co.mellalin.client.ui.workouts.timer.EndFocusEditText
 
 object FragmentCountdownBindingInflater {
+    // Every required id with the type the layout must use for it, in the lookup order of inflate.
+    // Views that only have to exist are listed as plain View.
+    private val VIEW_TYPES: Map<Int, Class<out View>> = mapOf(
+        R.id.clearButton to Button::class.java,
+        R.id.countdownMidSpace to View::class.java,
+        R.id.countdownTopSpace to View::class.java,
+        R.id.resetButton to Button::class.java,
+        R.id.startButton to Button::class.java,
+        R.id.startStopButtonContainer to View::class.java,
+        R.id.stopButton to Button::class.java,
+        R.id.timeEditText to EndFocusEditText::class.java
+    )
+
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCountdownBinding {
         // Inflated unattached and added below when asked, so parent must be non-null whenever
         // attachToParent is true.
@@ -25,8 +39,8 @@
             parent!!.addView(root)
         }
         val id: Int
-        // Lookup order decides which id is named if several are missing: clearButton is reported
-        // before any later one.
+        // VIEW_TYPES repeats this lookup order, so if several views are missing, clearButton is
+        // named before any later one.
         val clearButton = root.findViewById<View>(R.id.clearButton)
         if (clearButton == null) {
             id = R.id.clearButton
@@ -61,9 +75,14 @@
                                     if (timeEditText == null) {
                                         id = R.id.timeEditText
                                     } else {
+                                        // Wrong view types are named here, because the casts below
+                                        // would fail without saying which id is at fault.
+                                        val mistyped = describeMistyped(root)
+                                        if (mistyped.isNotEmpty()) {
+                                            throw ClassCastException(mistyped.joinToString("; "))
+                                        }
                                         // Positional arguments must match the binding's
-                                        // constructor, and the casts throw ClassCastException if
-                                        // the layout uses other view types.
+                                        // constructor.
                                         return FragmentCountdownBinding(
                                             root as ConstraintLayout,
                                             clearButton as Button,
@@ -81,8 +100,26 @@
                 }
             }
         }
-        // Only reached when a lookup returned null; id holds that view's id.
-        val missingId = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Only reached when a lookup returned null; id holds the first missing view's id. The other
+        // views are checked here, so that one failure names everything the layout has to fix.
+        val missingNames = VIEW_TYPES.keys
+            .filter { it == id || root.findViewById<View>(it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        val missing = "Missing required view with ID: ".plus(missingNames)
+        throw NullPointerException((listOf(missing) + describeMistyped(root)).joinToString("; "))
+    }
+
+    // Describes each view that is present but not of its type in VIEW_TYPES. Missing views are
+    // skipped, as inflate reports them itself.
+    private fun describeMistyped(root: View): List<String> {
+        return VIEW_TYPES.mapNotNull { (viewId, type) ->
+            val view: View? = root.findViewById<View>(viewId)
+            if (view == null || type.isInstance(view)) {
+                null
+            } else {
+                val name = root.resources.getResourceName(viewId)
+                "View with ID: $name is ${view.javaClass.name}, expected ${type.name}"
+            }
+        }
     }
 }
